The log output of the community search cannot be used to tell what went wrong. A fresh search and a load-more write the same "requestKnowledgeBaseListMore" text, a failure is logged only as the exception's bare message, which may be null, and a reply that does not decode looks like any other failure. Every line should say which of the two searches it belongs to. The log should also show when a search starts, how many communities came back, how long it took, which page a load-more asked for, and what kind of error ended it. Statuses, results and paging must stay as they are.

The class runs two requests that look alike: searchCommunity for a fresh keyword and searchMoreCommunity for the next page. Both go through repository.searchCommunities, both decode a string with Gson, and both report through statusLiveData. When a screen stays empty or a page does not load, the log is the natural place to look, and at present it does not separate the two paths.

The clearest fault is the prefix. Both onNext methods write "requestKnowledgeBaseListMore------" followed by the dto. That names neither method, and its "More" actively misleads in the fresh search. The two parse methods are the same line for line: each writes the raw body, then "data.code------" and the code. Since all of it goes out under one TAG, a reader with two replies close together has to guess which request each belongs to.

The failure lines are weaker still. Both onError methods pass e.getMessage() alone to KnowledgeLogger.info. Many exceptions carry no message, so that argument can be null. What the logger does with null would have to be checked, but at best the line says nothing. Even with a message, the exception type is lost, and the type is usually what separates a timeout from a decoding problem.

Take a java.net.SocketTimeoutException created without a message, ending a fresh search after 10000 ms. Today the text handed to the logger is null. With the new wording it is "searchCommunity failed after 10000 ms: java.net.SocketTimeoutException". Status 2 is posted in both cases. I build the text from the throwable's own toString, which includes the type and adds the message when there is one, and I append the direct cause if it exists, because libraries often wrap the interesting exception once.

Decoding deserves its own line. If the body is not valid JSON for CommunityDto, Gson throws inside the parse method and the error should surface in onError, where it is just one more exception. I log at the point of decoding, with the search name and the length of the reply, then rethrow the same exception. I catch RuntimeException and not only Gson's own type, since the aim is to note any decoding failure and the block swallows nothing.

There is a quieter decoding case. For a reply whose text is simply null, four characters, Gson returns a null object and raises nothing. The present code then reads data.code and throws a NullPointerException, whose message says nothing useful about the reply. I keep that outcome, because turning it into an empty result would alter the status the screen receives. Before the read, though, the log now gets "searchMoreCommunity reply of 4 chars decoded to nothing", so the exception that follows is explained.

With the decoding wanting a label, keeping two identical parse methods would mean writing the same diagnostics twice and letting them drift. I fold them into one that takes the name of the search, and each map call passes its own. Both methods are private and only used by those calls, so nothing outside is affected. Leaving the method references in place and deducing the search from some field would be worse, because a field could change while a request is in flight.

That same concern applies to pageIndex. It is a shared field: searchMoreCommunity raises it, searchCommunity sets it back to 1, and a failed load-more lowers it. A callback that reads the field later may see a value that belongs to another request. I therefore copy the page into a local variable right after the increment and use that in the result and failure lines. The start time is also a local, so two overlapping requests each measure their own duration.

Paging is where the extra line after the decrement pays off. From page 1, a load-more raises pageIndex to 2; if it fails, the log says page 2 failed and then that pageIndex is back to 1. If a fresh search resets the field to 1 while that load-more is still pending, and nothing cancels it, the late failure lowers the field to 0. Today that leaves no trace. The new line would read "pageIndex back to 0". I only make this visible here; correcting the counter is a change of behaviour and belongs in separate work.

I am careful about what the start lines contain. For the fresh search I write the keyword's length and not the keyword, since it is whatever the user typed, and a null keyword counts as 0 so that logging cannot introduce a failure before the request is made. SearchComAc calls the load-more with its last id as content and the keyword as searchType, so there I log content, which identifies where the page continues, and leave searchType out.

On levels, I stay with the two this class already uses. Starts, bodies, counts and durations are debug; anything that ends a search badly is info, as the failure lines are now. Durations come from System.nanoTime, because the wall clock can be adjusted in the middle of a request. The size is logged just before the existing emptiness check, so an empty page shows up as 0 communities alongside status 3 or 7, while the order in which values are posted is untouched.

A test should pin the unchanged behaviour first: status 1 or 3 for a fresh search, 5 or 7 for a load-more, and 2 or 6 when the reply is malformed or decodes to null. It should also include an exception with no message, and a null keyword reaching the repository as before. If the logger can be captured, it is worth asserting that the failure text is never null and starts with the right search name.

@@ -39,14 +39,20 @@
 
     public void searchCommunity(String searchContent) {
         pageIndex = 1;
+        final long startTime = System.nanoTime();
+        // The keyword is whatever the user typed, so only its length is logged.
+        KnowledgeLogger.debug(TAG, "searchCommunity start, keyword length "
+            + (searchContent == null ? 0 : searchContent.length()));
         subscribe(repository.searchCommunities("", searchContent)
-            .map(this::parseCommunityDto), new EmptyObserver<CommunityDto>() {
+            .map(s -> parseCommunityDto("searchCommunity", s)), new EmptyObserver<CommunityDto>() {
             @Override public void onNext(@NonNull CommunityDto communityDto) {
                 super.onNext(communityDto);
-                KnowledgeLogger.debug(TAG, "requestKnowledgeBaseListMore------" + communityDto.toString());
+                KnowledgeLogger.debug(TAG, "searchCommunity------" + communityDto.toString());
                 // An empty list posts only status 3 and leaves resultLiveData as it was, so
                 // results from an earlier search remain there.
                 ArrayList<CommunityEntity> data = communityDto.getShowData();
+                KnowledgeLogger.debug(TAG, "searchCommunity got " + data.size() + " communities in "
+                    + elapsedMillis(startTime) + " ms");
                 if (!data.isEmpty()) {
                     resultLiveData.postValue(data);
                     statusLiveData.postValue(1);
@@ -57,7 +63,8 @@
 
             @Override public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                KnowledgeLogger.info(TAG, e.getMessage());
+                KnowledgeLogger.info(TAG, "searchCommunity failed after " + elapsedMillis(startTime)
+                    + " ms: " + describeError(e));
                 statusLiveData.postValue(2);
             }
         });
@@ -65,12 +72,22 @@
 
     public void searchMoreCommunity(String content, String searchType) {
         pageIndex++;
+        // A fresh search may reset pageIndex before this reply arrives, so the log lines below use
+        // the page as it was when the request was made.
+        final int requestedPage = pageIndex;
+        final long startTime = System.nanoTime();
+        // The screen passes its last id as content and the keyword as searchType; only the id is
+        // logged.
+        KnowledgeLogger.debug(TAG, "searchMoreCommunity start, page " + requestedPage
+            + ", content " + content);
         subscribe(repository.searchCommunities(content, searchType)
-            .map(this::parseMoreCommunityDto), new EmptyObserver<CommunityDto>() {
+            .map(s -> parseCommunityDto("searchMoreCommunity", s)), new EmptyObserver<CommunityDto>() {
             @Override public void onNext(@NonNull CommunityDto communityDto) {
                 super.onNext(communityDto);
-                KnowledgeLogger.debug(TAG, "requestKnowledgeBaseListMore------" + communityDto.toString());
+                KnowledgeLogger.debug(TAG, "searchMoreCommunity------" + communityDto.toString());
                 ArrayList<CommunityEntity> data = communityDto.getShowData();
+                KnowledgeLogger.debug(TAG, "searchMoreCommunity page " + requestedPage + " got "
+                    + data.size() + " communities in " + elapsedMillis(startTime) + " ms");
                 // Here the status is posted before the data, the reverse of searchCommunity. An
                 // empty page posts 7 and leaves pageIndex advanced.
                 if (!data.isEmpty()) {
@@ -83,33 +100,52 @@
 
             @Override public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                KnowledgeLogger.info(TAG, e.getMessage());
+                KnowledgeLogger.info(TAG, "searchMoreCommunity page " + requestedPage + " failed after "
+                    + elapsedMillis(startTime) + " ms: " + describeError(e));
                 statusLiveData.postValue(6);
                 // Undoing the increment keeps pageIndex at the last page that did not fail. After
                 // a fresh search it is 1, a failed load-more raises it to 2 and returns it to 1.
                 --pageIndex;
+                KnowledgeLogger.debug(TAG, "searchMoreCommunity pageIndex back to " + pageIndex);
             }
         });
     }
 
     /**
-     * Decodes the raw string into CommunityDto and logs both the body and its code.
+     * Decodes the raw string into CommunityDto and logs both the body and its code. The label names
+     * the search the reply belongs to. A reply that does not decode is logged here and the
+     * exception is passed on unchanged.
      */
-    private CommunityDto parseCommunityDto(String s) throws Exception {
-        KnowledgeLogger.debug(TAG, s);
-        CommunityDto data = new Gson().fromJson(s, CommunityDto.class);
-        KnowledgeLogger.debug(TAG, "data.code------" + data.code);
+    private CommunityDto parseCommunityDto(String label, String s) throws Exception {
+        KnowledgeLogger.debug(TAG, label + " reply------" + s);
+        CommunityDto data;
+        try {
+            data = new Gson().fromJson(s, CommunityDto.class);
+        } catch (RuntimeException e) {
+            KnowledgeLogger.info(TAG, label + " reply of " + s.length() + " chars could not be decoded");
+            throw e;
+        }
+        if (data == null) {
+            // Gson returns null when the reply holds no object; reading the code below then throws.
+            KnowledgeLogger.info(TAG, label + " reply of " + s.length() + " chars decoded to nothing");
+        }
+        KnowledgeLogger.debug(TAG, label + " data.code------" + data.code);
         return data;
     }
 
     /**
-     * Does the same decoding for load-more replies.
+     * Milliseconds since startTime, which must come from System.nanoTime.
      */
-    private CommunityDto parseMoreCommunityDto(String s) throws Exception {
-        KnowledgeLogger.debug(TAG, s);
-        CommunityDto data = new Gson().fromJson(s, CommunityDto.class);
-        KnowledgeLogger.debug(TAG, "data.code------" + data.code);
-        return data;
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Names the type of the error as well as its message, which may be null, and its direct cause.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e.toString() + ", caused by " + cause;
     }
 
 }
